The stock detail daily report takes each cost record row's unit price straight from the recorded unit standard or unit actual cost. When that recorded unit cost is zero or missing but the row has both a quantity and a cost, the report shows a zero unit price. That zero is then preferred over any ratio computed later. Callers should be able to ask for such rows to get a unit price derived from the row's own cost and base quantity, rounded to a scale they choose. Today's output must stay the same unless they opt in.

Today the mapper reads baseqty, standardcost, actualcost, unitstandardcost and unitactualcost near the top of map. Once the quantity and amount columns are set, it writes unitprice from one of the two recorded unit costs. For account type D it uses unitstandardcost, and for anything else it uses unitactualcost. There is no other source. The comment on that block says that a later step prefers this value over the amount/quantity ratio. So whatever lands in unitprice here is what the report ends up showing.

The problem is rows whose recorded unit cost is empty. The values come through getBigDecimalDefaultOrValue, which probably substitutes zero for a null column. A cost record with a real actualcost and baseqty but no unitactualcost therefore gets a unit price of zero. Because of the preference described in that comment, the later step probably does not recover the ratio either. The row ends up with amount and quantity that disagree with its price. The data to fix this is already on the row: the same branch that picks the unit cost can also pick the matching total cost.

I want this to be opt-in. The only construction site today is the transform that calls new CostRecordMapFunc(srcData.getRowMeta(), param), and it must keep getting exactly what it gets now. So the two-argument constructor stays and delegates to a new four-argument one with derivation switched off and a default scale. The new constructor takes a boolean that enables derivation and an int scale for the division. I reject a negative scale with IllegalArgumentException when the function is built, not when the first row fails. The new fields are a primitive boolean and int, so the serializable MapFunction stays serializable. I leave serialVersionUID alone because adding fields is a compatible change.

I considered reading the option from StockDetailDailyRptParam, but that class is defined elsewhere and I do not want to widen it for one mapper. I also considered always deriving, with no switch. That would change results for the existing caller, and the task asks for the difference only on request. A third option is to leave unitprice empty and let the later ratio step handle it. That depends on how that step treats zero versus null, and I would have to check it first. Deriving here keeps the decision next to the account-type choice that already lives in this method.

The derivation goes into one private helper that takes the recorded unit cost, the matching total cost and baseqty. If derivation is off, it returns the recorded value untouched, so the default path is identical to today. If the recorded value is non-null and its signum is not zero, that value wins. A real recorded unit cost is always respected, and the feature only fills gaps. Otherwise, if the cost or the quantity is null or the quantity is zero, the helper returns the recorded value unchanged, so there is no division by zero. Only when all of that passes does it return cost.divide(baseqty, priceScale, RoundingMode.HALF_UP).

Both branches of the account-type check call the helper. D passes unitstandardcost with standardcost, and other types pass unitactualcost with actualcost. This mirrors exactly how the amount columns are chosen above, so the derived price is consistent with periodinamount or periodoutamount on the same row. I use signum rather than equals against BigDecimal.ZERO so that a zero with a non-zero scale, like 0.00, also counts as missing.

Signs need some thought. Returns or reversals can carry a negative quantity together with a negative cost, and the quotient then comes out positive, which is what a unit price should be. If a row has a negative cost with a positive quantity, the derived price is negative. That matches what an amount/quantity ratio would give, and I do not want to hide it with abs(). The unit price is still written for every row regardless of calbilltype, as the comment says. That includes rows whose type is neither IN nor OUT, whose quantity and amount columns are not rewritten. Derivation applies to those rows too, using their own baseqty and cost.

Here is an example with account type other than D, baseqty 3, actualcost 10 and unitactualcost missing, so probably zero. Under the present lines unitprice is 0. Through the existing constructor it is still 0. With derivation enabled and scale 10, it becomes 3.3333333333. Now take account type D with unitstandardcost 5, standardcost 20 and baseqty 4. Today the price is 5, and it stays 5 with derivation on, because the recorded value is non-zero. A row with baseqty 0, actualcost 12 and unitactualcost 0 stays at 0 in both modes.

Besides the map body, the comment above the unit price block has to change. It states the preference of the later step, and it should now also say that with derivation enabled a zero recorded unit cost is replaced here. The header comment says the unit price uses standard or actual cost by account type. That is still true, but I extend it with the optional fallback so the file's summary does not undersell what map now does. The helper needs RoundingMode, which means one new java.math import next to BigDecimal.

I am choosing the default scale with care. It only matters when derivation is on and the caller uses the four-argument constructor, which always states its own scale. The default is stored for the two-argument path but never used there, because the boolean is false. I still keep a named constant so the delegating constructor does not pass a bare number.

A test should pin down several cases. With the two-argument constructor, a row with zero unit cost keeps unitprice 0. With derivation on, the 10 over 3 row yields 3.3333333333 at scale 10, and 3.33 at scale 2. A non-zero recorded unit cost is never overridden. A zero quantity leaves the recorded value and does not throw. The D and non-D paths each use their own cost pair. A negative scale throws at construction. A negative quantity with a negative cost should also give a positive price.

@@ -4,11 +4,14 @@
  * field. Base quantity goes to the in or out quantity by direction. Amounts and the unit price use
  * standard cost for account type D and actual cost otherwise. The book date is compared with the
  * end of the day before the query begin date to tag the row as opening or in-period, and fixed
- * source fields are then stamped.
+ * source fields are then stamped. Optionally, when the recorded unit cost is zero or missing and the
+ * base quantity is non-zero, the unit price is derived from the chosen cost divided by the base
+ * quantity, rounded half up to a caller-chosen scale.
  */
 package kd.fi.cal.report.newreport.stockdetaildailyrpt.mapfunction;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -20,12 +23,31 @@
 
 public class CostRecordMapFunc extends MapFunction {
     private static final long serialVersionUID = 9106535641384786437L;
+    // Scale used for a derived unit price when the caller does not choose one.
+    private static final int DEFAULT_PRICE_SCALE = 10;
     private RowMeta rowMeta;
     private StockDetailDailyRptParam param;
+    // When true, a zero or missing recorded unit cost is replaced by cost / base quantity.
+    private boolean deriveUnitPrice;
+    private int priceScale;
 
     public CostRecordMapFunc(RowMeta rowMeta, StockDetailDailyRptParam param) {
+        this(rowMeta, param, false, DEFAULT_PRICE_SCALE);
+    }
+
+    /**
+     * With deriveUnitPrice set, rows whose recorded unit cost is zero or missing get a unit price
+     * of cost divided by base quantity, rounded half up to priceScale decimals. The scale must not
+     * be negative.
+     */
+    public CostRecordMapFunc(RowMeta rowMeta, StockDetailDailyRptParam param, boolean deriveUnitPrice, int priceScale) {
+        if (priceScale < 0) {
+            throw new IllegalArgumentException("priceScale must not be negative: " + priceScale);
+        }
         this.rowMeta = rowMeta;
         this.param = param;
+        this.deriveUnitPrice = deriveUnitPrice;
+        this.priceScale = priceScale;
     }
 
     public RowX map(RowX row) {
@@ -75,11 +97,12 @@
         }
 
         // The unit price is set for every row, whatever its direction. FinalDataPriceMapFunc later
-        // prefers this value over the amount/quantity ratio.
+        // prefers this value over the amount/quantity ratio, so when derivation is enabled a zero
+        // or missing recorded unit cost is replaced here by the row's cost divided by its quantity.
         if ("D".equals(accountType)) {//标准核算
-            StockDetailDailyReportUtils.setRowValue(row, rowMeta, "unitprice", unitstandardcost);
+            StockDetailDailyReportUtils.setRowValue(row, rowMeta, "unitprice", resolveUnitPrice(unitstandardcost, standardcost, baseqty));
         }else {
-            StockDetailDailyReportUtils.setRowValue(row, rowMeta, "unitprice", unitactualcost);
+            StockDetailDailyReportUtils.setRowValue(row, rowMeta, "unitprice", resolveUnitPrice(unitactualcost, actualcost, baseqty));
         }
         // A null book date leaves bizentityobject unchanged.
         if(bookdate != null) {
@@ -106,6 +129,24 @@
     }
 
     /**
+     * Returns the recorded unit cost unless derivation is enabled, the recorded value is zero or
+     * missing, and both cost and a non-zero base quantity are present; then the cost is divided by
+     * the base quantity, rounded half up to the configured scale.
+     */
+    private BigDecimal resolveUnitPrice(BigDecimal recordedUnitCost, BigDecimal cost, BigDecimal baseqty) {
+        if (!deriveUnitPrice) {
+            return recordedUnitCost;
+        }
+        if (recordedUnitCost != null && recordedUnitCost.signum() != 0) {
+            return recordedUnitCost;
+        }
+        if (cost == null || baseqty == null || baseqty.signum() == 0) {
+            return recordedUnitCost;
+        }
+        return cost.divide(baseqty, priceScale, RoundingMode.HALF_UP);
+    }
+
+    /**
      * The cutoff is 23:59:59 on the day before the begin date, in the default time zone. The begin
      * date must not be null.
      */
